The third-party login rows on the login screen don't always match the platform list from the server.

A mark that only contains a platform word, such as a variant of "qq", still gets a row. That row keeps the placeholder look and does nothing when tapped. Loading the platform list a second time appends a second set of rows instead of replacing the first. Once the area has been hidden for an empty list, a later non-empty list never shows it again. A list with no recognised platform leaves an empty visible area.

The rows should always reflect exactly the latest list of known platforms.

Today `initLoginPlat` makes `mM2oLayout` visible and parses the content into a list of `UserBean`. It parses config beans only when the content contains "config". When the list is null or empty, it hides `mLoginLayout` and `mLoginLine`, but only if `mLoginLayout` is currently visible. Otherwise it calls `initPlatItem` for each bean and then `handlerPlatCallBack(configBeans)`.

`initPlatItem` inflates a row and decides whether to keep it by testing `mark.contains(...)` against six words. Inside that test it branches on exact equality. Any mark that passes the contains test is added to `mLoginLayout` whether or not an equality branch matched.

That contains test is the first weakness, and the existing comment already admits it. Take a mark like "qq_share" or "sina_v2". It passes the outer check, matches none of the `equals` branches, and still gets added. The row keeps the inflated default background, icon and label and has no click listener, so the user sees a dead row.

I want the outer check to be exact membership in the set of known marks. I'll keep those marks in one array next to the fields. A mark that merely contains a platform word then produces nothing, not a broken row. The six values are exactly the six that the inner branches compare against, so every row that passes the new check gets styled and wired by one of the branches.

One behaviour I keep deliberately is what happens with a null mark. Today `mark.contains` throws on null. The catch block then prints the trace and calls `handlerPlatCallBack(null)`. My membership helper calls `mark.equals(known)`, not the reverse, so a null mark still throws at the same point and takes the same fallback. Making null marks silently skip would be a separate decision that the task doesn't ask for.

The second weakness is that rows are only ever added. Nothing in the class removes them, so a second call to `initLoginPlat` adds a full second set below the first. It probably comes from a retry or a refresh in the base class's loading path. The fix needs to know which children of `mLoginLayout` are platform rows. That layout comes from `R.id.login_layout`, and its other contents are defined in the XML, not here. Calling `removeAllViews` could therefore strip things this class never added.

So I'll track every row in a list field as it is added, right after `mLoginLayout.addView(platLayout)`. Before building a new set, I'll remove exactly those views and clear the list. Rows are only added when `mLoginLayout` is non-null, and the removal loop guards the same way.

The third weakness is visibility. When the list is empty, `mLoginLayout` and `mLoginLine` are set to GONE, and no path ever sets them back. A later load with real platforms would build rows inside a hidden layout.

Forcing the area to VISIBLE whenever rows exist is tempting. But the existing code only hides when the layout is currently visible, which suggests some other code may hide it for its own reasons, probably in the base class. I don't want to override that. Instead I'll record in a boolean field that this class did the hiding, and restore VISIBLE on both views only when that flag is set. If something else hid the area, it stays hidden.

The fourth gap follows from the first fix. A non-empty list in which no mark is known builds no rows. The old empty-list branch wouldn't catch that, because it tests the list, not the rows. So the hide decision should be based on whether any row was built: an empty list and a list of only unknown marks are then treated the same way.

The callback is a separate decision. The old code calls `handlerPlatCallBack(configBeans)` only for a non-empty list, and the comment says the empty path skips it. I'll keep that exact condition. A list with entries but no known mark still gets the callback with its config beans, as it does today, because the config may matter to the base class regardless of which rows show.

I'll put the hide-or-restore logic and the clearing logic into two small private helpers, together with the membership check, just before `initView`. That keeps `initLoginPlat` readable. Its flow becomes:
- clear the old rows;
- build the new rows if the list is non-null;
- update the area;
- call the callback when the list is non-empty.

The clear happens after parsing, not before. If parsing throws, the rows from the last good load stay on screen, which is better than an empty area followed by the null-config fallback.

Some things I leave alone on purpose. The base-class fields `telBean`, `sinaBean`, `tencentBean`, `qqBean`, `weixinBean`, `businessBean` and `isContainsShouJiLogin` are still only written by the matching branch. A reload therefore overwrites them for marks that are present but doesn't reset them for marks that vanished. The base class probably reads or sets them elsewhere too, so resetting them here could break flows I can't account for from this class. The task promises only that the visible rows match the list.

The branch bodies, styling, the `businessVerify` label fallback and its empty click handler stay untouched. So do the 10-density-unit top margin and the list order of rows. `activities` is untouched too. Other screens add themselves to it and scan it for `LoginBaseActivity` instances, and nothing here affects that.

Four examples show the difference.
- Marks "weixin" and "qq_share": today this yields two rows, a working WeChat row and a blank, inert one. With the change there is a single WeChat row.
- A single mark "sina_v2": today the area stays visible with one dead row and the callback runs. With the change no row is built, the area and line are hidden because the layout was visible, and the callback still runs with the parsed config beans.
- A first load of "sina" and "qq" followed by a second load of "sina": today this ends with three rows. With the change it ends with one.
- An empty first load followed by a load with "weixin": today the WeChat row lands in a hidden layout. With the change the layout and line become visible again, because the flag records that this class hid them.

A test should pin down several things:
- exact-match filtering: a contains-only mark produces no child in `mLoginLayout`;
- that repeated calls leave only the latest set of rows, while children that were in the layout beforehand survive;
- that an empty load followed by a non-empty one restores visibility of both views;
- that a layout hidden before any load is not forced visible;
- that `handlerPlatCallBack` is called for a non-empty list even when no mark is known, and not for an empty list;
- that a bean with a null mark still reaches `handlerPlatCallBack(null)` through the catch.

Finally, the header comment gets a sentence saying that earlier rows are replaced and unknown marks get no row. The comment above the membership test is rewritten, since its current description of contains-only marks getting a row would become false. The empty-list comment in `initLoginPlat` is replaced by one describing the row-based hide, its reversal, and the unchanged callback condition.

@@ -3,7 +3,8 @@
  * available third-party login platforms from a configured URL. When the platform content arrives,
  * initLoginPlat parses it and builds one clickable row per supported platform. Each row remembers
  * its bean and starts the matching base-class login flow. An empty list hides the platform area,
- * and parse failures fall back to handlerPlatCallBack(null).
+ * and parse failures fall back to handlerPlatCallBack(null). Rows from an earlier load are replaced
+ * by a new load, and a mark that is not exactly one of the known platforms gets no row.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +33,15 @@
 @SuppressLint("InflateParams")
 public class LoginActivity extends LoginBaseActivity {
 
+	// Marks that get a login row; each one has its own branch in initPlatItem.
+	private static final String[] PLAT_MARKS = {"shouji", "sina", "tencent", "qq", "weixin", "businessVerify"};
+
+	// Rows this screen has added to mLoginLayout, so a later platform load replaces them.
+	private final ArrayList<View> mPlatItems = new ArrayList<View>();
+
+	// Set when this screen hid the platform area for lack of rows, so a later load can show it again.
+	private boolean mPlatAreaHiddenByList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,45 @@
 		case 11:
 			forgetPwdAction();
 			break;
+		}
+	}
+
+	// True only when the mark equals one of PLAT_MARKS exactly.
+	private boolean isKnownPlatMark(String mark) {
+		for (String known : PLAT_MARKS) {
+			if (mark.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes the rows added by an earlier platform load, leaving other children of mLoginLayout.
+	private void clearPlatItems() {
+		if (mLoginLayout != null) {
+			for (View item : mPlatItems) {
+				mLoginLayout.removeView(item);
+			}
+		}
+		mPlatItems.clear();
+	}
+
+	// Hides the platform rows and their divider line when no row was built, and shows them again
+	// when a later load builds rows after this screen had hidden them.
+	private void updatePlatArea() {
+		if (mLoginLayout == null) {
+			return;
+		}
+		if (mPlatItems.isEmpty()) {
+			if (mLoginLayout.getVisibility() == View.VISIBLE) {
+				mLoginLayout.setVisibility(View.GONE);
+				mLoginLine.setVisibility(View.GONE);
+				mPlatAreaHiddenByList = true;
+			}
+		} else if (mPlatAreaHiddenByList) {
+			mLoginLayout.setVisibility(View.VISIBLE);
+			mLoginLine.setVisibility(View.VISIBLE);
+			mPlatAreaHiddenByList = false;
 		}
 	}
 
@@ -89,17 +138,18 @@
 			if(!TextUtils.isEmpty(content) && content.contains("config")) {
 				configBeans = UserJsonUtil.getSettingConfigList(content);
 			}
-			// With no platforms, the platform rows and their divider line are hidden, and
-			// handlerPlatCallBack is not called on this path.
-			if (list == null || list.size() == 0) {
-				if (mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE){
-					mLoginLayout.setVisibility(View.GONE);
-					mLoginLine.setVisibility(View.GONE);
+			// Rows from an earlier load are removed first, so the area shows only this list.
+			clearPlatItems();
+			if (list != null) {
+				for (UserBean bean : list) {
+					initPlatItem(bean);
 				}
-			} else {
-                for (UserBean bean : list) {
-                    initPlatItem(bean);
-                }
+			}
+			// With no row built, because the list is empty or none of its marks is known, the
+			// platform rows and their divider line are hidden; a later load with rows shows them
+			// again. handlerPlatCallBack is still not called for an empty list.
+			updatePlatArea();
+			if (list != null && list.size() > 0) {
 				handlerPlatCallBack(configBeans);
 			}
 		} catch (Exception e) {
@@ -114,10 +164,9 @@
 		ImageView icon = (ImageView) platLayout.findViewById(R.id.login_plat_icon_img);
 		TextView textView = (TextView) platLayout.findViewById(R.id.login_plat_text);
 		String mark = bean.getMark();
-		// A row is built only when the mark contains one of six platform words. A mark that
-		// contains such a word but equals none of them still gets a row, keeping the inflated
-		// defaults and no click handler.
-		if (mark.contains("sina") || mark.contains("tencent") || mark.contains("shouji") || mark.contains("qq") || mark.contains("weixin") || mark.contains("businessVerify")) {
+		// A row is built only when the mark equals one of PLAT_MARKS. A mark that merely
+		// contains a platform word is skipped, so no row is left with the inflated defaults.
+		if (isKnownPlatMark(mark)) {
 			if ("shouji".equals(mark)) {
 				// Phone login also sets a flag and keeps its bean in telBean.
 				isContainsShouJiLogin = true;
@@ -193,6 +242,7 @@
 			// 2.0 that is 20 px.
 			if (mLoginLayout != null) {
 				mLoginLayout.addView(platLayout);
+				mPlatItems.add(platLayout);
 				LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lpLayout.setMargins(0, (int) (10 * Variable.DESITY), 0, 0);
